The explore tests can only take a screen through leaving and coming back. Nothing lets a test see what happens when Android rebuilds a screen: after the device is turned, or after the system has dropped it in the background. The explore tab, its pages, the series list and the detail screens all keep state that has to survive that rebuild, and today none of it can be tested. The shared test steps should offer a rebuild and a device turn. They should hand back the new screen so the existing finding and tapping steps keep working on it.

The shared steps keep every screen they start in the static list `opened` of `ActivityController`s. `closeScreens` walks that list after each test. `reopen(Activity screen)` searches the same list for the controller whose `get()` is the given screen and runs pause, stop, restart, start and resume on it. If the screen is not in the list, it throws an `AssertionError` with "not opened here: " and the screen. That covers one lifecycle path only, and the activity object stays the same throughout. A test that calls `reopen(tabs)` still holds the same `tabs` instance afterwards, with its fragments and views untouched.

The path that tends to break apps is the other one. Android destroys the activity and builds a new instance from the saved instance state. The explore tab's view pager has to come back on its page, the series list has to keep its rows, and the favorite toggles have to show the same state. The tab screen's static initial-detail and initial-topic values must not fire again either. Robolectric can do this through `ActivityController.recreate()`, and the controllers are already at hand in `opened`. There is simply no step that uses them.

I want two steps. The first rebuilds a screen from its saved state and returns the new instance. The second turns the device: it flips the orientation between portrait and landscape and then rebuilds. Both return the rebuilt activity and keep the caller's type through a generic `<T extends Activity>`. A test can then write `tabs = turn(tabs)` and go on with `showPage`, `seriesList` or `textView` unchanged. The cast of `c.get()` to `T` is unchecked but safe, because a rebuild produces an instance of the same class.

Both steps and `reopen` need the same lookup by identity in `opened`. Instead of copying the loop, I pull it into a private `controller(Activity)` helper next to the `opened` field. It keeps the exact message "not opened here: " plus the screen, so `reopen` behaves as before for a screen it does not know. `reopen` then shrinks to the lifecycle chain and `settle()`. Its comment still holds.

Robolectric's `recreate()` swaps the activity inside the same controller, so the entry in `opened` stays valid. Its `get()` now answers the new activity. `closeScreens` therefore closes the rebuilt screen and skips the old one, which `recreate()` has already destroyed. Nothing in `closeScreens` has to change. A stale reference can no longer match, though. If a test passes the old instance to `reopen` or `recreate` after a rebuild, the lookup fails with "not opened here". That is the right signal, since that object is gone. A screen that has already been destroyed, for example one the test finished, should not be rebuilt at all. So `recreate` first asserts `isDestroyed()` is false and reports "already closed" otherwise.

For the turn I could build a `Configuration` by hand and pass it to `configurationChange`. That would only recreate the activity when it does not declare that it handles the change itself, and it would leave the application's resources on the old qualifiers. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" changes the configuration the rebuilt screen loads its resources from. Following it with the same rebuild step keeps a single path. The current orientation comes from the screen's own resources, compared against `Configuration.ORIENTATION_LANDSCAPE`, so one call turns the device and a second call turns it back. This needs the `android.content.res.Configuration` import. Robolectric gives each test a fresh configuration, so a turned device should not leak into the next test. That is probably so from its per-test setup, and a turn-twice test would show it anyway.

Here is an example. A test starts the explore tab with `startExplore()`, so `tabs` is a portrait `TabActivity`, orientation `ORIENTATION_PORTRAIT`. Today it can only call `reopen(tabs)`. Afterwards `tabs` is the same object and the check proves nothing about saved state. With the new step, `tabs = turn(tabs)` sets "+land". The rebuilt `TabActivity` reports `ORIENTATION_LANDSCAPE`, `opened` still holds one controller for it, and `page(tabs, 1)` finds the series page again by its ":1" tag in the new explore fragment. A second `turn(tabs)` sees landscape, sets "+port" and returns a third instance in portrait.

One edge case concerns the start sequence. The tab screen opens the new-series screen a second after it appears. A rebuilt tab screen probably schedules that again, so another new-series intent may show up among the started activities. The existing `nextStartedButNewSeries` already passes over those, so tests that check what a tap opens after a turn should use it rather than `nextStarted`. Both steps call `settle()` after the rebuild, as `open` and `reopen` do, so pages and lists have laid out before the test looks at them.

The class comment lists what these steps cover, and it would be incomplete without rebuilding, so I extend it to mention leaving, rebuilding and turning screens. No existing step changes its signature or result. `startExplore`, `open`, `showPage`, `scrollTo`, `listTexts` and `inTile` work as the explore, detail, search and teacher tests use them now.

Tests built on this should pin down a few things. After `turn(tabs)` on the series page, the view pager should still be on page 1 and `listTexts(seriesList(tabs))` should equal the texts read before the turn. A favorite switched on before a `recreate` should still show `favoriteOnButton` visible in its tile afterwards. Turning the tab screen must not open the initial detail again after `resetStatics` has cleared it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps shared by the explore tests: the signed-in start on the explore tab, finding and tapping what is shown. */
+/**
+ * Steps shared by the explore tests: the signed-in start on the explore tab, finding and tapping what is shown,
+ * leaving, rebuilding and turning screens.
+ */
 abstract class ExploreFlows extends AppTest {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The controller of a screen opened here (after a rebuild, it holds the new screen only). */
+    private static ActivityController<?> controller(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError("not opened here: " + screen);
+    }
 
     /** The new-series screen the start opened (a second after the tabs). */
     static Intent newSeries;
@@ -113,14 +125,29 @@
 
     /** The user leaves the screen and comes back to it (pause, stop, restart, resume). */
     static void reopen(Activity screen) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == screen) {
-                c.pause().stop().restart().start().resume();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("not opened here: " + screen);
+        controller(screen).pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /**
+     * The system takes the screen down and builds it anew from its saved state, as after a configuration
+     * change or when it was dropped in the background: the rebuilt screen, which stands for the old one from
+     * here on (the old one is destroyed).
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> c = controller(screen);
+        if (screen.isDestroyed()) throw new AssertionError("already closed: " + screen);
+        c.recreate();
+        settle();
+        return (T) c.get();
+    }
+
+    /** The user turns the device (portrait to landscape, or back): the screen rebuilt in the new orientation. */
+    static <T extends Activity> T turn(T screen) {
+        boolean landscape = screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate(screen);
     }
 
     /** The explore tab's page (0 on-the-go, 1 series, 2 teachers). */
